Quantity edits in the bonus list leave the row and the host out of step. If the user types 0, the old subtotal stays on screen, the host total is not refreshed, and "Komisi" shows a zero amount that a freshly bound row would hide. Outside tab 1 a row shows a subtotal when it is bound, but typing never refreshes it. The max quantity is ignored for items whose stok is 0. Clamping works by re-running the watcher through a shared field.

Each row should follow one set of rules, whether it was just bound or just edited. The quantity should always respect max_qty and stok. The host should be told whenever the subtotal or commission can have changed.

Today the quantity-dependent parts of a row are decided in two places that disagree. onBindViewHolder computes sub_total for items with a bv and shows tv_totallt whenever that result is nonzero, on every tab. It shows mKomisi only when jumlah is nonzero. The TextWatcher has its own copy of these rules, and they differ. It shows mKomisi as VISIBLE for any parsed value when komisi is nonzero, zero included. For a parsed value, it updates tv_totallt and calls onTotalUpdate only on tab 1 when the new sub_total is nonzero. The doc on _id_tab says tab 1 is the tab that shows subtotals, so the watcher matches the intent and the bind path does not.

The visible consequence is easy to trace. Take an item with komisi 5000, bv 150 and jumlah 2 on tab 1. The bind shows a subtotal of 300 and a commission total of 10000. If the user selects the text and types "0", the watcher stores jumlah 0 and sub_total 0. It sets mKomisi to "Komisi" plus a zero amount and makes it VISIBLE. Because sub_total is now zero, it never reaches the tab-1 block, so tv_totallt still reads 300 and onTotalUpdate is not called. The host keeps its old total until some row happens to be rebound or a later edit calls onTotalUpdate. On tab 2 the same item is bound with a visible 300. Typing 3 stores sub_total 450, but tv_totallt keeps showing 300 until the row is rebound or the field is cleared, because for a parsed value the watcher only touches that view on tab 1.

Clamping has its own problems. The max_qty check only replaces the value when stok is nonzero. An item with max_qty 3 and stok 0 therefore accepts "7", and stores and keeps 7. Both clamps work by calling setText inside onTextChanged. The field is focused, so that re-enters the watcher with the clamped text. The outer call then carries on with the adapter-wide jumlah field, which the nested call has just overwritten. The result comes out right only because of that shared scratch value. The watcher also calls bonusListener.getIsCUstomPin() without the null check it uses everywhere else.

The bind path also notifies the host too early. It calls onTotalUpdate right after setting the text and only then computes this row's sub_total. A host that sums getSubTotal inside that callback sees the row's previous sub_total.

I want one rule for the quantity-dependent views and one for turning typed text into a stored quantity, with both paths using them. A small updateSubTotal computes jumlah times bv for items with a bv and leaves other items' sub_total as it is, which is exactly what both paths do now. A showJumlahViews method then draws mKomisi and tv_totallt. mKomisi is visible only when komisi and jumlah are both nonzero, matching the current bind rule. tv_totallt is visible only on tab 1, with a bv and a nonzero sub_total, matching the watcher and the _id_tab doc. The bind path calls updateSubTotal before onTotalUpdate and calls showJumlahViews where the subtotal block stood. The commission block keeps only the per-unit mKomisiT line, because mKomisi moves into the shared method.

For typed text I am moving the watcher's whole body into an applyTypedJumlah method. The watcher keeps only its guard and the call. The method parses first; empty text counts as 0, as today. A NumberFormatException still sets "Number Format Only" and returns without touching data.jumlah. Next it limits the value to max_qty when that is set, whatever stok is. After that it limits the value to stok when stok is nonzero, and shows the existing stock toast when that second limit bites. It stores data.jumlah from a local variable, so the shared jumlah field goes away; only flag_change stays on that declaration line. If the field's text differs from the stored value, the field is rewritten. That one rule also covers stripping leading zeros: "007" parses to 7 and becomes "7". "00" becomes "0", which is what the old replaceFirst produced. Empty text is never rewritten, so the user can clear the field and type again, as now.

For the rewrite I have a choice. I could remove and re-add the watcher around setText, or use a per-holder boolean guard. TextView notifies its watchers by index over a count taken before the loop. Removing and re-adding our watcher in the middle of that loop could move it to a later index and get it called a second time if another watcher is attached. A boolean updatingJumlah on the holder avoids that. It is set just around setText and setSelection, and the watcher returns while it is true. I am not reusing the adapter-wide flag_change, because the guard belongs to one row. The focus check stays, so binding while unfocused is still ignored. The selection now moves to the end after any rewrite, not only after stripping zeros. For a clamped value, that is where the user's cursor should be.

After storing the value, the method sets sub_total to 0 for empty text, as the empty branch does today for every item. It then runs updateSubTotal and showJumlahViews, and finally notifies the listener, null-checked as a whole. onKomisiUpdate fires when komisi is nonzero. getIsCUstomPin and onTotalUpdate fire when bv is nonzero, on any tab and for zero or empty input too.

These are the caller-visible differences. onTotalUpdate now also fires while typing on tabs other than 1. The bind path already calls it on every tab, so hosts probably handle that. Clearing the field on an item with komisi 0 no longer fires onKomisiUpdate, because that commission total cannot have changed. getIsCUstomPin is now also called for empty input. Its result was already ignored, so it is probably a query without side effects. On tabs other than 1, bound rows no longer show a subtotal view. getSubTotal, getBonusAmbil and getPromoAmbil are untouched and read the same fields, which are still written at the same moments.

Now the two examples under the new rules. For the tab-1 item with komisi 5000, bv 150 and jumlah 2, typing "0" stores jumlah 0 and sub_total 0. It hides both mKomisi and tv_totallt and calls onKomisiUpdate and onTotalUpdate, so the host drops the 300. For max_qty 3 with stok 0, typing "7" stores 3, rewrites the field to "3" under the guard, and shows no toast, because stok did not limit it. For max_qty 5 with stok 3, typing "10" limits the value to 5, then to 3, and shows the toast once. The old re-entrant path reached the same 3 with one toast, so that case is unchanged.

Some edge cases stay as they are. A negative parse such as "-3" still passes through unclamped, because both limits are upper bounds, as before. Text that already reads exactly as the value being stored does not rewrite the field, so typing normally never moves the cursor. Items with bv 0 keep any sub_total they were loaded with unless the field is emptied, exactly as now.

I also have to fix the comments the move makes untrue. The watcher comment now mentions the rewrite guard. The old inline examples about subtotals and commission move to the new methods. The comment about stok 0 accepting any input goes, since max_qty now applies there.

A test should pin down these cases. The "0" case should hide the subtotal and commission views and call onTotalUpdate once. The max_qty case with stok 0 should store the limit and rewrite the field. The rewrite should not re-enter: with a mocked listener, one edit gives exactly one onTotalUpdate. Binding a row on a tab other than 1 should leave tv_totallt GONE. In the bind path, getSubTotal read inside onTotalUpdate should already include the bound row's jumlah times bv.

@@ -57,11 +57,7 @@
     private BonusListener bonusListener;
     private TextView mtotal;
     private TextView _jumlahBonus;
-    /**
-     * Scratch value shared by every row's watcher, holding the last parsed input; it is read only
-     * right after being set.
-     */
-    private int jumlah, flag_change = 0;
+    private int flag_change = 0;
     /**
      * When true, rows whose stok is 0 get a disabled quantity field.
      */
@@ -119,6 +115,11 @@
         TextView tv_title;
         EditText et_jumlah;
         TextWatcher jumlahWatcher;
+        /**
+         * True while the adapter itself rewrites et_jumlah after clamping, so the watcher skips
+         * the text it just set.
+         */
+        boolean updatingJumlah;
         TextView tv_bonus;
         ImageView image_bonus;
 
@@ -160,6 +161,9 @@
         // here, ignores this text because it only acts on a focused field.
         holder.et_jumlah.clearFocus();
         holder.et_jumlah.setText(data.jumlah + "");
+        // sub_total is brought up to date before the host is told, so the total it recalculates
+        // already includes this row and getSubTotal reflects loaded quantities for bound rows.
+        updateSubTotal(data);
         //set listener on Total Update
         if (bonusListener != null) {
             // Runs on every bind, so the host recalculates totals whenever rows are shown.
@@ -177,20 +181,8 @@
             holder.et_jumlah.setEnabled(true);
         }
 
-        //set subtotal
-        if (data.bv != 0) {
-            // Example: jumlah 2 and bv 150 give sub_total 300. Computing it at bind time means
-            // getSubTotal reflects loaded quantities for bound rows even before any typing.
-            data.sub_total = (long) (data.jumlah * data.bv);
-            if (data.sub_total != 0) {
-                holder.tv_totallt.setVisibility(View.VISIBLE);
-                holder.tv_totallt.setText(StringUtils.convertMoneyWithoutRp(_context, Double.valueOf(data.sub_total)));
-            } else {
-                holder.tv_totallt.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_totallt.setVisibility(View.GONE);
-        }
+        //set subtotal and commission total, by the same rules the watcher uses
+        showJumlahViews(holder, data);
         holder.tv_title.setText(data.nama);
 
         //if product has promo will add star logo on title product
@@ -222,18 +214,13 @@
             }
         }
 
-        // The row's commission shows this item's quantity, as typing sets it, so a reused row
-        // never keeps another item's amount.
+        // mKomisiT shows the per-unit commission; the total in mKomisi is drawn by
+        // showJumlahViews together with the subtotal.
         if (data.komisi != 0) {
-            // mKomisiT shows the per-unit commission and mKomisi the total, e.g. komisi 5000 and
-            // jumlah 3 give 15000.
             holder.mKomisiT.setText("Komisi " + StringUtils.convertMoney(_context, data.komisi));
             holder.mKomisiT.setVisibility(View.VISIBLE);
-            holder.mKomisi.setText("Komisi " + StringUtils.convertMoney(_context, data.komisi * data.jumlah));
-            holder.mKomisi.setVisibility(data.jumlah != 0 ? View.VISIBLE : View.GONE);
         } else {
             holder.mKomisiT.setVisibility(View.GONE);
-            holder.mKomisi.setVisibility(View.GONE);
         }
 
         if (data.bv != 0) {
@@ -286,97 +273,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Only user typing counts: text set by code while the field is unfocused, as
-                // during binding, is ignored.
-                if (! holder.et_jumlah.isFocused())
+                // during binding, or while the adapter rewrites a clamped value, is ignored.
+                if (! holder.et_jumlah.isFocused() || holder.updatingJumlah)
                     return;
 
-                if (s.length() > 0) {
-                    //strip leading zeros
-                    if (s.length() > 1 && s.toString().startsWith("0")) {
-                        holder.et_jumlah.setText(s.toString().replaceFirst("^0+(?=.)", ""));
-                        holder.et_jumlah.setSelection(holder.et_jumlah.getText().length());
-                    }
-                    holder.et_jumlah.setError(null);
-                    try {
-                        jumlah = Integer.parseInt(holder.et_jumlah.getText().toString());
-                        // A value above max_qty is replaced by max_qty, but only when stok is
-                        // nonzero; the new text runs the watcher again with the clamped value.
-                        if (data.max_qty != 0) {
-                            if (jumlah > data.max_qty) {
-                                if (data.stok != 0) {
-                                    data.jumlah = data.max_qty;
-                                    holder.et_jumlah.setText(data.max_qty + "");
-                                }
-                            }
-                        }
-
-                        // Example: stok 4 and input 6 store 4, rewrite the field and show a toast.
-                        // With stok 0 any input is stored as typed.
-                        if (data.stok != 0) {
-                            if (jumlah > data.stok) {
-                                data.jumlah = data.stok;
-                                holder.et_jumlah.setText(data.stok + "");
-                                Toast.makeText(_context, "Jumlah yang anda ambil melebihi stok", Toast.LENGTH_SHORT).show();
-                            } else {
-                                data.jumlah = jumlah;
-                            }
-                        } else {
-                            data.jumlah = jumlah;
-                        }
-
-                        if (data.komisi != 0) {
-                            // The commission total follows the stored quantity, so a clamped value
-                            // shows the clamped commission.
-                            holder.mKomisi.setText("Komisi " + StringUtils.convertMoney(_context, data.komisi * data.jumlah));
-                            holder.mKomisi.setVisibility(View.VISIBLE);
-                            if (bonusListener != null) {
-                                bonusListener.onKomisiUpdate();
-                            }
-                        } else {
-                            holder.mKomisi.setVisibility(View.GONE);
-                        }
-
-                        if (data.bv != 0) {
-                            // sub_total is stored on every tab, but the subtotal view and
-                            // onTotalUpdate change only on tab 1 with a nonzero result.
-                            data.sub_total = (long) (data.jumlah * data.bv);
-                            bonusListener.getIsCUstomPin();
-                            if ((data.sub_total != 0)) {
-
-                                if(_id_tab.equals("1") ){
-                                    holder.tv_totallt.setVisibility(View.VISIBLE);
-                                    holder.tv_totallt.setText(StringUtils.convertMoneyWithoutRp(_context, Double.valueOf(data.sub_total)));
-                                    if (bonusListener != null) {
-                                        bonusListener.onTotalUpdate();
-                                    }
-                                }
-
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        // Reached when parseInt rejects the text, such as a number past the int
-                        // range; data.jumlah keeps its previous value.
-                        holder.et_jumlah.setError("Number Format Only");
-                    }
-
-                } else {
-                    // An empty field counts as zero, so the item drops out of getSubTotal and
-                    // getBonusAmbil.
-                    data.jumlah = 0;
-                    data.sub_total = 0;
-                    if(data.bv != 0 ) {
-                        if (holder.tv_totallt.getVisibility() == View.VISIBLE) {
-                            holder.tv_totallt.setVisibility(View.GONE);
-                        }
-                        if (bonusListener != null) {
-                            bonusListener.onTotalUpdate();
-                        }
-                    }
-                    holder.mKomisi.setVisibility(View.GONE);
-                    if (bonusListener != null) {
-                        bonusListener.onKomisiUpdate();
-                    }
-                }
+                applyTypedJumlah(holder, data, s.toString());
             }
 
             @Override
@@ -385,6 +286,94 @@
 
         };
         holder.et_jumlah.addTextChangedListener(holder.jumlahWatcher);
+    }
+
+    /**
+     * Computes sub_total from the stored quantity for items with a BV, e.g. jumlah 2 and bv 150
+     * give 300. Items without a BV keep the sub_total they hold.
+     */
+    private void updateSubTotal(DataLtBonus data) {
+        if (data.bv != 0) {
+            data.sub_total = (long) (data.jumlah * data.bv);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that follow its quantity, the same way at bind time and while
+     * typing: the commission total shows only for a nonzero commission and quantity, e.g. komisi
+     * 5000 and jumlah 3 give 15000, and the subtotal shows only on tab 1 for a nonzero result.
+     */
+    private void showJumlahViews(LtBonusViewHolder holder, DataLtBonus data) {
+        if (data.komisi != 0 && data.jumlah != 0) {
+            holder.mKomisi.setText("Komisi " + StringUtils.convertMoney(_context, data.komisi * data.jumlah));
+            holder.mKomisi.setVisibility(View.VISIBLE);
+        } else {
+            holder.mKomisi.setVisibility(View.GONE);
+        }
+
+        if (_id_tab.equals("1") && data.bv != 0 && data.sub_total != 0) {
+            holder.tv_totallt.setVisibility(View.VISIBLE);
+            holder.tv_totallt.setText(StringUtils.convertMoneyWithoutRp(_context, Double.valueOf(data.sub_total)));
+        } else {
+            holder.tv_totallt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies text the user typed into a row's quantity field. An empty field counts as zero and
+     * is left empty; otherwise the value is limited to max_qty, when set, and then to stok, when
+     * nonzero, and the field is rewritten if its text differs from the stored quantity, which
+     * also drops leading zeros. Text that does not parse leaves the item unchanged.
+     */
+    private void applyTypedJumlah(LtBonusViewHolder holder, DataLtBonus data, String text) {
+        int value = 0;
+        if (!text.isEmpty()) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Reached when parseInt rejects the text, such as a number past the int range;
+                // data.jumlah keeps its previous value.
+                holder.et_jumlah.setError("Number Format Only");
+                return;
+            }
+        }
+        holder.et_jumlah.setError(null);
+
+        // Example: max_qty 5 and stok 3 with input 10 store 3 and show the stock toast; with stok
+        // 0 the max_qty limit still applies.
+        if (data.max_qty != 0 && value > data.max_qty) {
+            value = data.max_qty;
+        }
+        if (data.stok != 0 && value > data.stok) {
+            value = data.stok;
+            Toast.makeText(_context, "Jumlah yang anda ambil melebihi stok", Toast.LENGTH_SHORT).show();
+        }
+        data.jumlah = value;
+
+        if (!text.isEmpty() && !text.equals(String.valueOf(value))) {
+            holder.updatingJumlah = true;
+            holder.et_jumlah.setText(String.valueOf(value));
+            holder.et_jumlah.setSelection(holder.et_jumlah.getText().length());
+            holder.updatingJumlah = false;
+        }
+
+        if (text.isEmpty()) {
+            // An empty field counts as zero, so the item drops out of getSubTotal and
+            // getBonusAmbil.
+            data.sub_total = 0;
+        }
+        updateSubTotal(data);
+        showJumlahViews(holder, data);
+
+        if (bonusListener != null) {
+            if (data.komisi != 0) {
+                bonusListener.onKomisiUpdate();
+            }
+            if (data.bv != 0) {
+                bonusListener.getIsCUstomPin();
+                bonusListener.onTotalUpdate();
+            }
+        }
     }
 
     //sum sub total on all item
